The fragment's Handler keeps delivering messages after the fragment's view has been destroyed or the fragment has left its activity. A network reply or delayed message that arrives after the user navigates away still reaches processHandlerMsg. There, getPageContext() may be null and the views are gone, so showing a toast or updating a widget can crash. Messages should only be handled while the fragment's view is alive.

Today onCreateView builds a Handler on the main looper whose handleMessage forwards every message to processHandlerMsg, with no conditions. Nothing ever clears its queue. Subclasses post to it through sendHandlerMessage, often from a network callback, and then use getPageContext() or their views in processHandlerMsg. One subclass shows a toast with getPageContext() and R.string.net_error there. If the reply lands after the user has pressed back, the fragment is detached and getActivity() returns null. The toast call, or any touch of a field inflated in initView, then runs against a dead page. Each new onCreateView also creates a fresh Handler, but messages already queued on the old one are still delivered to the same fragment instance.

The fix has two parts. In onDestroyView I clear the queue with removeCallbacksAndMessages(null) before calling super. That drops pending delayed messages and any Runnables posted through getHandler(). This also drops a subclass's own postDelayed work, which is the point, because that work belongs to the view that is going away. Clearing alone is not enough, though. A background thread can still call sendHandlerMessage after onDestroyView, so handleMessage must also check that the page is alive before forwarding. The check is isAdded(), getActivity() != null and getView() != null. getView() becomes null once onDestroyView finishes, which covers the back-stack case where the fragment stays added but has no view.

I thought about making processHandlerMsg callers check getPageContext() themselves, but that puts the same guard in every subclass. The base class owns the Handler, so it should own its lifetime too. Nulling mHandler in onDestroyView would make a late sendHandlerMessage throw instead, which is worse.

Here is an example. A subclass sends a message with what 1, and the user leaves the screen before it is handled. Today processHandlerMsg runs, getPageContext() returns null, and the toast call fails. With the change, the message is either removed from the queue in onDestroyView or dropped in handleMessage because getView() is null, so processHandlerMsg is never called. If the same message arrives while the page is showing, all three checks pass and it is handled exactly as before.

A test should post a delayed message, destroy the view, then advance the looper and assert that processHandlerMsg was not called. A second case sends a message after onDestroyView and expects the same result. A third sends one while the view is attached and expects normal delivery. Two comments describe the old behaviour: the class comment says every message goes to processHandlerMsg, and so does the comment on processHandlerMsg. Both need updating to say that messages arriving while there is no view are dropped.

@@ -16,7 +16,8 @@
 
 /**
  * Base fragment: the same frame as the base activity (top layout, content container, bottom
- * layout), built in onCreateView, and one Handler whose every message goes to processHandlerMsg.
+ * layout), built in onCreateView, and one Handler whose messages go to processHandlerMsg while
+ * the fragment's view exists. Its queue is cleared when the view is destroyed.
  */
 public abstract class HHBaseFragment extends Fragment {
     private Handler mHandler;
@@ -30,7 +31,8 @@
     public abstract void initListeners();
 
     /**
-     * Receives every message of the fragment's Handler, on the UI thread.
+     * Receives the messages of the fragment's Handler, on the UI thread, while the fragment is
+     * added to its activity and has a view. Messages arriving at any other time are dropped.
      */
     public abstract void processHandlerMsg(Message msg);
 
@@ -42,7 +44,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                processHandlerMsg(msg);
+                if (isPageAlive()) {
+                    processHandlerMsg(msg);
+                }
             }
         };
         new HHUiTopManager(getActivity(), mTopLayout);
@@ -85,4 +89,18 @@
     protected void sendHandlerMessage(Message msg) {
         mHandler.sendMessage(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages and callbacks belong to the view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is attached and still has its view, so messages may be handled.
+     */
+    private boolean isPageAlive() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
 }
